The native-library tests never check the byte limit that CachedFiles.crc takes. Every call passes Long.MAX_VALUE. That limit is what could let the check run on each startup read only the start of a large cached library instead of all of it. A test should show that bytes past the limit leave the result unchanged.

On every start, the cached library is probably checked before it is loaded, and CachedFiles.extract calls its Check on the existing file first. In this test class that check is a full CRC: both calls to CachedFiles.crc pass Long.MAX_VALUE as the limit, so every byte is read. The second parameter is the obvious way to make this per-start check cheap, since the check can stop after a fixed prefix. Nothing here shows that the limit is honoured, though. A version of crc that ignored it would pass every present test and quietly keep the full read on the hot path.

I do not want to change the existing extract test, because its check has to reject "damaged" content, which a short prefix check might not catch. Instead I want a separate test about crc itself, so the performance contract is stated on its own. Comparing against a second stream that holds only the prefix avoids hard-coding any CRC value and relies only on crc agreeing with itself.

Take the example bytes "the library". With a limit of 3, the new test expects the same value as crc of "the" read without a limit. Today that assertion only holds if crc really stops after three bytes. If it read all eleven, the result would equal the whole-input CRC and the test would fail. A limit of 1000, larger than the input, must give the same value as Long.MAX_VALUE, so that a generous limit never changes what valid files look like. I keep to ByteArrayInputStream because that is the only argument form the file already passes directly to crc.

The class comment at the top lists what each test covers, so it needs one more sentence about crc stopping at its limit. Otherwise the description of the class is incomplete. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the native-library side of the RocksDB store. It checks that the store's availability
  * service reports no problem, and that CachedFiles.extract rewrites a cached file only when it
- * fails its check. It also checks that CachedFiles.removeOtherVersions deletes an old sibling
+ * fails its check, and that CachedFiles.crc reads no further than its byte limit, which keeps the
+ * check of a large library cheap. It also checks that CachedFiles.removeOtherVersions deletes an old sibling
  * version folder but keeps the given one and a recently touched one. Finally, it checks that
  * NativeLibraries.diagnose turns link error messages into advice. Each test works in a fresh
  * temporary folder.
@@ -61,6 +62,19 @@
     }
 
     @Test
+    void crcStopsAtTheLimit() throws Exception {
+        byte[] library = "the library".getBytes(StandardCharsets.UTF_8);
+        byte[] prefix = "the".getBytes(StandardCharsets.UTF_8);
+        long whole = CachedFiles.crc(new ByteArrayInputStream(library), Long.MAX_VALUE);
+        long start = CachedFiles.crc(new ByteArrayInputStream(prefix), Long.MAX_VALUE);
+        // With a limit, only the first bytes count, so a check can skip the rest of a large
+        // library: the bytes after "the" must not change the result.
+        assertEquals(start, CachedFiles.crc(new ByteArrayInputStream(library), prefix.length));
+        // A limit beyond the end reads everything, the same as no limit at all.
+        assertEquals(whole, CachedFiles.crc(new ByteArrayInputStream(library), 1000));
+    }
+
+    @Test
     void otherVersionsGoOnlyOnceUnusedForADay() throws Exception {
         // keep is the version in use; old and recent are the other versions, differing only in the
         // times set below.
